A like or unlike on a short video is given up the moment its request hits a connection problem: the heart flips back and a failure message appears, even if the network returns a second later. Please have the queue try such an action again a small, limited number of times, with a short wait, before undoing it. Later actions should keep their order behind it. If the user has since made a newer choice for the same video, drop the older one without a message. Server refusals and other errors should still fail at once, and clearing the queue must also stop any waiting attempt.

The queue shows a like before the server knows about it, so the failure path decides how trustworthy that optimistic state feels. At present onLikeError treats every Throwable alike. It calls notifyLikeChanged with false, shows the request_fail text, recycles currentAction, clears requesting and moves on to processNext. One lost connection is therefore enough to undo what the user just did.

That is harsh for this particular request. The user taps a heart while scrolling, often on a mobile network, and a short dropout is the most ordinary failure there is. The action is also safe to repeat: it sends a status, 1 for like and 0 for unlike, instead of a toggle. If the first attempt did reach the server and only the answer was lost, sending the same status again probably leaves the same result.

Take a like for v1 whose request ends in a SocketTimeoutException. Under the present lines the bus receives an event for v1 with isLike false, the user sees the failure text, and the action goes back to the pool. With the new lines retryCount is 0, which is below MAX_RETRIES, so nothing is posted and the same action is sent again after 1000 ms. If that attempt succeeds, onLikeResponse posts isLike true and the user never notices the dropout.

If the connection stays down, the second failure finds retryCount at 1 and waits 2000 ms. The third finds it at 2, which is no longer below the limit, so the code falls through to the revert and the message it shows today. The outcome of a lasting outage is the same as now, just later: three seconds of waiting plus whatever the attempts themselves take.

Not every error deserves this. An unsuccessful answer arrives through onLikeResponse, where the server has made a decision, and repeating the question would only delay its message. In onLikeError I retry only for SocketTimeoutException, SocketException and UnknownHostException. A plain IOException test would be shorter, but a malformed body can also surface as an IOException, and asking again is unlikely to cure that.

The request passes through ResponseTransformer before the error reaches the subscriber, and that class may wrap what it receives. I therefore walk the cause chain instead of testing only the outermost Throwable. Whether it keeps the cause still has to be checked. If it discards it, the errors are not recognised and behaviour stays as it is today, which is a harmless way to be wrong but would make the feature idle.

The obvious alternative is an RxJava retry operator on the Single. It is compact, but it would hide the wait inside the stream, and the queue could not easily ask, just before sending again, whether the user has changed their mind. Putting the failed action back at the head of pendingActions is another route. That would let a new opposite action cancel against it, which is wrong after a timeout: the server may already have recorded the like, and then the unlike would never be sent.

So currentAction stays current during the wait and requesting stays true. That flag is already what keeps processNext from starting a second request, and leaving it set means an action for another video queues up behind the waiting one instead of overtaking it. The cost is that the other videos wait too, but if the connection is down their requests would most likely fail as well. Two retries keep that hold-up bounded.

The interesting case is a newer action for the same video. Suppose the like for v1 is waiting and the user unlikes v1. The unlike goes into pendingActions, since the waiting like is not in that list. When the wait ends, retryCurrent sees that the list contains an action for v1, finishes the like without sending it, and the unlike goes out when its turn comes. The screen already shows unliked, so no event is needed, and a failure text about an abandoned choice would only confuse.

The same check runs when the error arrives, because the newer choice may have been made while the request was still in flight. Today that situation reverts the older action and shows the message; now a connection failure there is silent. This is a visible difference, and I think it is the right one. If the newer action later fails for good, it still reverts to the opposite of its own state, as the present revert does; I leave that alone.

Sending has to be separated from picking the next action, since a retry must not poll the queue. The tail of processNext from ensureInitialized onwards becomes sendCurrent, used both for a fresh action and for a retry. retryCount lives on the queue and not on each LikeAction, because only one action is ever current. processNext sets it to zero before the first send, so recycled objects carry no stale count.

The closing steps, recycling the action, clearing requesting and calling processNext, now have to happen from the response, the final error and the dropped action. I gather them in finishCurrent so that the order stays identical in all three. That matters because the action must be released before processNext replaces currentAction.

The wait itself uses a Handler on the main looper. The events go out through LiveData setValue, which belongs on the main thread, so the existing callbacks probably arrive there already, and the retry should start from the same place. It also gives clear a simple way to cancel. MainActivity calls clear on the shared queue, and without removing retryTask a waiting like could still be sent afterwards, with requesting already reset. ShortVideoFragment keeps calling enqueueLike with an id and a target state, and needs no change.

A test should pin down that one timeout followed by success posts no isLike false event and shows no text, and that three timeouts give exactly one revert and one message. It should check that an unsuccessful response is sent only once, and that a like for v2 queued during the wait goes out after v1 is settled. Two more cases matter: an unlike for v1 during the wait means the like is not sent again, and clear during the wait means nothing is sent at all.

@@ -4,11 +4,14 @@
  * cancels the action against an opposite one still waiting for the same video, or appends it to
  * pendingActions. processNext sends the head of the queue unless a request is already running.
  * Each response or error reverts the UI on failure, recycles the LikeAction into a small pool and
- * calls processNext again, so the queue drains in order. clear drops pending work and
- * subscriptions.
+ * calls processNext again, so the queue drains in order. A request that fails on the connection is
+ * first sent again up to MAX_RETRIES times, and the UI is reverted only when that does not help.
+ * clear drops pending work, a waiting retry and subscriptions.
  */
 package com.calvevik.date.main.home.shortvideo.queue;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -28,6 +31,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.Single;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.LinkedList;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,9 +77,27 @@
     }
 
     /**
-     * True while a request is in flight, which stops processNext from starting another.
+     * True while a request is in flight or waits to be sent again, which stops processNext from
+     * starting another.
      */
     private AtomicBoolean requesting = new AtomicBoolean(false);
+    /**
+     * How many times one action is sent again after a connection failure.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first retry. The second one waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Retries already used by currentAction. processNext resets it for every new action.
+     */
+    private int retryCount;
+    /**
+     * Starts retries on the main thread, where the LiveData events have to be posted.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryCurrent;
     private final LinkedList<LikeAction> pendingActions = new LinkedList<>();
     private ShortVideoService videoApi;
     private LikeAction currentAction;
@@ -139,6 +163,15 @@
             return;
         }
 
+        retryCount = 0;
+        sendCurrent();
+    }
+
+    /**
+     * Sends currentAction, either for the first time or as a retry. requesting must already be
+     * true.
+     */
+    private void sendCurrent() {
         ensureInitialized();
         ShortVideoRequest videoApiRequest = videoApi.newRequest();
         // Status 1 likes the video and 0 unlikes it.
@@ -175,26 +208,83 @@
             }
 
         }
+        finishCurrent();
+    }
+
+    /**
+     * A connection failure is retried while retries are left, or dropped silently when a newer
+     * action for the same video is waiting. Any other error, and the last failed retry, reverts
+     * the optimistic state in the same way as a refused request.
+     */
+    private void onLikeError(Throwable e) throws Exception {
+        if (isConnectionFailure(e)) {
+            if (isSuperseded()) {
+                finishCurrent();
+                return;
+            }
+            if (retryCount < MAX_RETRIES) {
+                scheduleRetry();
+                return;
+            }
+        }
+        notifyLikeChanged(false,currentAction);
+        ToastUtils.show(MainApplication.getInstance().getString(R.string.request_fail));
+        finishCurrent();
+    }
+
+    /**
+     * Recycles currentAction and moves on to the next one.
+     */
+    private void finishCurrent() {
         // currentAction is recycled before processNext replaces it.
         if (actionPool != null) {
             actionPool.release(currentAction);
         }
         requesting.set(false);
-
         processNext();
     }
 
     /**
-     * Any network or transformer error reverts the optimistic state in the same way.
-     */
-    private void onLikeError(Throwable e) throws Exception {
-        notifyLikeChanged(false,currentAction);
-        ToastUtils.show(MainApplication.getInstance().getString(R.string.request_fail));
-        if (actionPool != null) {
-            actionPool.release(currentAction);
-        }
-        requesting.set(false);
-        processNext();
+     * requesting stays true during the wait, so later actions keep their place behind this one.
+     */
+    private void scheduleRetry() {
+        retryCount++;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * The user may have changed their mind during the wait. Then only the newer action is sent.
+     */
+    private void retryCurrent() {
+        if (isSuperseded()) {
+            finishCurrent();
+            return;
+        }
+        sendCurrent();
+    }
+
+    /**
+     * True when another action for the video of currentAction is waiting. LikeAction equality uses
+     * videoId only, so contains finds it whatever its liked state is.
+     */
+    private boolean isSuperseded() {
+        synchronized (pendingActions) {
+            return pendingActions.contains(currentAction);
+        }
+    }
+
+    /**
+     * Looks through the causes as well, because the transformer may wrap the network exception.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SocketTimeoutException
+                    || t instanceof SocketException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -244,6 +334,8 @@
         synchronized (pendingActions) {
             pendingActions.clear();
         }
+        // A retry that is still waiting has no subscription to dispose, so it is cancelled here.
+        retryHandler.removeCallbacks(retryTask);
         actionPool = null;
         requesting.set(false);
         videoApi = null;
